A row constructor's getExpression currently hands back the very buffer its wrapped scalar expression returns. Callers that build a LIKE, IN or IS NULL condition naturally append to that result. When they do, they may also change the scalar expression's own text. Rendering the same condition twice, or reusing the scalar expression elsewhere, can then produce doubled or garbled SQL.

The row constructor should return the scalar expression's text in a buffer the caller owns. That way appending to it never reaches back into the wrapped expression. The rendered text itself and the missing-expression error must stay exactly as they are.

Today getExpression checks that scalarExpr is set, throws the 3002 BISQLException naming "scalarExpr" if it is not, and otherwise returns whatever scalarExpr.getExpression() returns. The inline comment says this outright: the buffer is returned as is, not copied, so a caller appending to the result writes into that buffer. That comment describes a hazard rather than a design the class needs. A row constructor exists to be an operand inside a larger condition, and the code that assembles such a condition almost certainly appends the operator and the right-hand side to the operand's buffer. StringBuffer is mutable, so those appends land in whatever object the scalar expression handed out.

Whether this corrupts anything depends on how the scalar expression produces its buffer. If it builds a new buffer on every call, the aliasing does no harm. If it keeps a buffer in a field and returns it, which is probably the case for at least some expression classes such as literals or cached column references, the damage is real. Take a scalar expression that renders NAME, and a caller that appends " LIKE 'A%'" to the row constructor's result. Today the scalar expression's buffer becomes "NAME LIKE 'A%'". The next render of the same condition starts from that text and yields "NAME LIKE 'A%' LIKE 'A%'". Any other place that shares the scalar expression sees the extra text as well.

The row constructor adds no text of its own, so it is the natural place to break the aliasing. It is the one boundary between "operand text" and "condition being assembled". Copying here protects every LIKE, IN and IS NULL user at once. Fixing each scalar expression class to return fresh buffers would be the alternative, but it means touching many classes I cannot vouch for. It also leaves the row constructor's own contract ambiguous. Asking every caller to copy before appending is worse still, because it spreads the burden and is easy to forget.

I copy the inner text into a new StringBuffer and return that. I size it at the inner length plus a small margin, since callers are expected to append an operator and another operand right after. The returned text is character for character what the scalar expression rendered. Only object identity changes: the caller now owns the buffer. After the fix, the example above gives "NAME" from the scalar expression on every render, and only the caller's copy reads "NAME LIKE 'A%'".

One edge case needs care. If scalarExpr.getExpression() returns null, the present code returns null. A naive copy would either throw a NullPointerException from the StringBuffer constructor or, with append, quietly turn it into the four characters "null". Neither matches today's behaviour. I keep it unchanged by returning null in that case. Turning a null render into an error is a separate decision that this fix should not make silently.

The missing-expression check stays exactly as it is, with the same bundle key, locale and argument. Setters, getters and constructors are untouched, and getScalarExpr still returns the same object, so callers that inspect the wrapped expression see no difference.

The comments have to follow the behaviour. The file header says getExpression hands back exactly what the expression renders, which stays true for the text but should now say it is a copy. The inline comment about appending into the scalar expression's buffer becomes false and must be rewritten to explain why the copy exists. I also document on the class and on getExpression that the result belongs to the caller, because that is now part of the contract other code may lean on.

A test should wrap a scalar expression stub that returns the same StringBuffer instance on every call. It should append to the row constructor's result and then assert that the stub's buffer is unchanged and that a second getExpression() returns the original text. It should also assert that the two results are distinct objects. Two further cases belong with it: one asserting that a null render still comes back as null, and one asserting that an unset scalarExpr still raises the 3002 exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single scalar expression so it can serve as a row constructor operand, as in the LIKE,
  * IN and IS NULL conditions. It adds no text of its own: getExpression checks that an expression
- * is set and then hands back exactly what that expression renders.
+ * is set and then hands back exactly what that expression renders, copied into a buffer of its
+ * own so that the caller can append to it without touching the wrapped expression.
  */
 package com.sap.ip.bi.sdk.dac.relational.sql.model.expr.impl;
 
@@ -18,6 +19,9 @@
  *
  * RowConstructor: 
  * ScalarExpr;
+ *
+ * The expression returned by getExpression belongs to the caller; the wrapped scalar
+ * expression is never modified through it.
  *
  * @see BISQLBaseObject
  * @see IBISQLBaseObject
@@ -66,6 +70,9 @@
 
     /**
       * Return the SQL statement expression.
+      * <p>
+      * The text is that of the wrapped scalar expression, handed back in a new buffer,
+      * so appending to the result leaves the scalar expression untouched.
       */
     public StringBuffer getExpression() throws BISQLException {
         // A missing expression is reported under the scalarExpr argument instead of producing
@@ -75,9 +82,14 @@
                                     "sdk.dac.rel.query_3002",
                                     new Object[]{"scalarExpr"});
         }
-        // The buffer from the scalar expression is returned as is, not copied, so a caller
-        // appending to the result writes into that buffer.
-        StringBuffer sql = this.scalarExpr.getExpression();
+        // The scalar expression may hand out a buffer it keeps and reuses, so its text is copied
+        // into a fresh buffer; a caller appending to the result then writes only into the copy.
+        StringBuffer inner = this.scalarExpr.getExpression();
+        if (inner == null) {
+            return null;
+        }
+        StringBuffer sql = new StringBuffer(inner.length() + 16);
+        sql.append(inner);
         return sql;
     }
 
